Progress of a car product video upload is not tied to the upload it belongs to. Percentages can reach the form out of order, after the video is already reported as finished, or after the user has cancelled. An upload that was replaced can also take over the slot through which the newer network call is stopped, so a later cancel misses the transfer that is really running. Reports should arrive in order and end with their own upload, and cancelling must always stop that upload's own transfer. Skipping intermediate percentages is fine when the main thread is busy.

There are two symptoms here with one root. An upload consists of a coroutine, a blocking OkHttp call and a stream of percentages, but only the coroutine is really owned by the upload. The call sits in activeCalls under a shared string id, and the percentages travel in coroutines of their own. Anything that has to stop the upload must therefore remember every part separately, and the percentages are stopped only when the whole scope is cancelled.

The progress side is easy to see in the body built by uploadVideo. Each value from ProgressRequestBody2 goes through scope.launch, which starts a new coroutine directly under the uploader's scope. That coroutine is a sibling of the upload job, not its child. Cancelling the job leaves it alone, and nothing makes two such siblings run in the order they were started, because the scope does not serialise them before they hop to the main thread.

Take the values 41, 42 and 43 written in quick succession. With the present lines they become three independent coroutines, and the form can get 41, 43, 42, so the bar steps back. If the last percentage before the reply is delayed, it can also land after notifyProgress has sent 100, or even after onFinished. And if the user cancels while 60 is still on its way, callbacks.onProgress(60) still runs for an upload that no longer exists.

The network side is subtler. sendUploadRequest puts its call into activeCalls under uploadId, and both startUpload and cancelUpload use the same UPLOAD_ID. When a new upload replaces an old one, the old call is cancelled and its execute throws an ordinary IOException, not a CancellationException. The comment next to the status check says that uploadWithRetry may retry failures, so the old upload probably gets as far as building a second call when another base URL is available.

That second call never runs, since withContext refuses to start in a cancelled coroutine, but it has already been stored in the map. If the newer upload has registered its own call by then, that entry is overwritten. A later cancelUpload removes and cancels the dead call. The newer job is cancelled too, yet its thread stays blocked in execute and the phone keeps sending a large video nobody wants.

I could patch this by storing the entry per job, or by comparing before overwriting, as a check-and-remove helper would. That keeps two records which must agree, and every new path has to remember both. I prefer to make the call follow the coroutine. If cancelling the job cancels the call by itself, activeCalls has no purpose and the wrong-entry case cannot occur, because there is no shared entry.

suspendCancellableCoroutine gives exactly that. The handler passed to invokeOnCancellation is in place before execute blocks, and it runs in whichever thread cancels the job, which is also where the explicit cancel on the map entry runs today. When the aborted execute then throws its IOException, the continuation is already cancelled and ignores the late result. The caller sees a CancellationException, which startUpload already catches separately, so a cancelled upload no longer looks like a failed one worth repeating.

OkHttp's enqueue is the other obvious candidate, and I decide against it. It moves the work to OkHttp's own threads, and an exception that is not an IOException, thrown for instance while the body is being written, is thrown again on such a thread instead of coming back to the upload. Keeping execute on the IO dispatcher and wrapping it in runCatching returns every failure to the same place as today, including the IllegalStateException with the status code.

For progress I use a conflated channel with one consumer launched inside coroutineScope. One consumer means delivery follows the order of writing, and being a child of the upload means it ends when the upload is cancelled. trySend never waits, so a slow main thread cannot hold up the body write. An unlimited buffer would also keep the order, but it would make the form work through stale percentages that nobody needs.

With the same input of 41, 42 and 43, the form now gets either all three in order or only some of them, such as 41 and then 43, if 42 is overtaken while the main thread is busy. It never gets 42 after 43. That skipping is a visible difference, and I accept it, since a progress bar only needs the latest value. With 60 pending at the moment of a cancel on the main thread, the dispatched block finds its job cancelled and onProgress is not called.

The end of an upload needs care. Closing the channel in finally lets the consumer deliver a value that is still pending and then leave its loop, and coroutineScope waits for it before returning the body. Only then does the code read the id, send 100 and call onFinished, so nothing can trail behind them. If the request fails instead, coroutineScope cancels the consumer and rethrows, so the failure is handled with no progress arriving afterwards.

Two edge cases deserve a note. If the body is written a second time for a retry, the percentages start again from a low value, and the bar still falls back as it does now, because I order the reports and do not force them upwards. If a form's onProgress throws, the exception today escapes from a detached coroutine. It now fails the upload itself, the same way an exception from the first report of 0 already does. A null sourceFile still fails at the same point, after that first report.

The way the uploader is used stays as it is. Both product forms stop uploads through cancelUpload, cancelAllUploads or release, and those keep their names and meaning. uploadVideo and notifyProgress keep their parameters, which matters because other upload code calls them. cancelledUploadIds is still written in the same places; whether it has a future is a separate question. The description at the top and the comment in startUpload speak of the call as something stopped on its own, so both have to be reworded.

Tests should pin down the behaviour against a local mock server and a test main dispatcher. One holds the main dispatcher while several percentages are written, and checks that the received values never go back within one attempt and that nothing follows onFinished. Another cancels during a slow body and checks that the request is aborted and that no callback comes afterwards. A third starts a second upload during the first, cancels it, and checks that the second connection is the one that closes.

@@ -3,9 +3,9 @@
  * progress, the server's id or failure to UploadCallbacks on the main thread. startUpload stops
  * any earlier job and HTTP call under the single fixed id, then launches uploadVideo, which builds
  * the form, sends it through uploadWithRetry and sendUploadRequest, and checks the JSON reply for
- * an id. Running jobs and their in-flight OkHttp calls sit in two maps keyed by that id, so
- * cancelUpload can stop both the coroutine and the blocking network call. release cancels the
- * whole scope, after which new launches on it do not run.
+ * an id. Running jobs sit in one map keyed by that id. Cancelling a job also stops its blocking
+ * network call and its progress reports, so cancelUpload only has to cancel the job. release
+ * cancels the whole scope, after which new launches on it do not run.
  */
 package com.tm.rentedex.common.upload
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,11 +52,6 @@
      */
     private val pendingJobs = ConcurrentHashMap<String, Job>()
     private val jobLock = Any()
-    /**
-     * Holds the OkHttp call in flight per id, because cancelling the coroutine alone would not
-     * interrupt the blocking execute.
-     */
-    private val activeCalls = ConcurrentHashMap<String, Call>()
     private val cancelledUploadIds: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -75,10 +73,9 @@
         productId: String?,
     ) {
         cancelledUploadIds.remove(UPLOAD_ID)
-        // The earlier upload's coroutine and network call are both stopped first, so at most one
-        // upload runs under the fixed id.
+        // The earlier upload is stopped first, so at most one upload runs under the fixed id.
+        // Cancelling its job also aborts its network call and ends its progress reports.
         removeJob(UPLOAD_ID)?.cancel()
-        activeCalls.remove(UPLOAD_ID)?.cancel()
         val job = scope.launch {
             try {
                 uploadVideo(UPLOAD_ID, sourceFile, callbacks, productId)
@@ -100,14 +97,12 @@
     fun cancelUpload() {
         cancelledUploadIds.add(UPLOAD_ID)
         removeJob(UPLOAD_ID)?.cancel()
-        activeCalls.remove(UPLOAD_ID)?.cancel()
     }
 
     fun cancelAllUploads() {
         pendingJobs.keys.toList().forEach { id ->
             cancelledUploadIds.remove(id)
             removeJob(id)?.cancel()
-            activeCalls.remove(id)?.cancel()
         }
         // Cancelling the scope's root job is final: later startUpload calls launch into a
         // cancelled scope and their jobs never run.
@@ -126,6 +121,10 @@
         // Progress is reported as 0 before the body is built and as 100 only after the reply
         // carries a valid id.
         notifyProgress(uploadId, 0, callbacks)
+        // A single consumer hands the percentages over in the order they are written. The channel
+        // is conflated, so a busy main thread gets only the latest value and the body write never
+        // waits for it.
+        val progressUpdates = Channel<Int>(Channel.CONFLATED)
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("type", "video/mp4")
@@ -134,9 +133,7 @@
                 "file",
                 "file",
                 ProgressRequestBody2(VIDEO_MEDIA_TYPE, sourceFile!!) { progress ->
-                    scope.launch {
-                        notifyProgress(uploadId, progress, callbacks)
-                    }
+                    progressUpdates.trySend(progress)
                 },
             )
         // productId is sent trimmed, and only when it has non-blank text.
@@ -144,7 +141,21 @@
             multipart.addFormDataPart("productId", productId.trim())
         }
         val requestBody = multipart.build()
-        val body = uploadWithRetry(uploadId, requestBody)
+        val body = coroutineScope {
+            // The consumer is a child of this upload, so cancelling the upload ends it as well.
+            launch {
+                for (progress in progressUpdates) {
+                    notifyProgress(uploadId, progress, callbacks)
+                }
+            }
+            try {
+                uploadWithRetry(uploadId, requestBody)
+            } finally {
+                // Closing ends the loop above once a pending value is delivered. coroutineScope
+                // waits for that, so no percentage can follow the final 100 or onFinished.
+                progressUpdates.close()
+            }
+        }
         val json = JSONObject(body)
         val responseUploadId = json.optString("id")
         // optString gives an empty string for a missing key and can give the text null for a JSON
@@ -192,20 +203,34 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { request.header("Authorization", it) }
         val call = httpClient.newCall(request.build())
-        // Registered before execution so cancelUpload can abort the call while execute blocks.
-        activeCalls[uploadId] = call
-        return withContext(Dispatchers.IO) {
-            call.execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // The body is read before the status check; any non-2xx status throws with its
-                // code, which uploadWithRetry treats as a failure that may be retried.
-                if (!response.isSuccessful) {
-                    throw IllegalStateException("upload http ${response.code}")
-                }
-                body
-            }
-        }
-    }
+        return withContext(Dispatchers.IO) { awaitReply(call) }
+    }
+
+    /**
+     * Executes the call on the current thread, which it blocks, and gives back the reply's text.
+     * Cancelling the coroutine cancels the call too, so each upload can only stop its own call.
+     */
+    private suspend fun awaitReply(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Set before execute blocks, so a cancel from another thread reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled this result is ignored and the caller gets a
+            // CancellationException, so an aborted call is not taken for a failed one.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        val body = response.body?.string().orEmpty()
+                        // The body is read before the status check; any non-2xx status throws
+                        // with its code, which uploadWithRetry treats as a failure that may be
+                        // retried.
+                        if (!response.isSuccessful) {
+                            throw IllegalStateException("upload http ${response.code}")
+                        }
+                        body
+                    }
+                },
+            )
+        }
 
     private fun removeJob(uploadId: String): Job? = synchronized(jobLock) {
         pendingJobs.remove(uploadId)
